The settings screen shows the folder where videos are downloaded, but the path can't be copied. Users who want to find their downloads in a file manager must retype a long path by hand. Tapping the location should copy it and confirm with a short message.

Right now the location row is filled by `tmpTxt.setText(Utils.getVideoDir(this))` and nothing else happens to it. Every other row on this screen responds to a tap: history and cookie clearing, sharing, rating, more apps and the privacy page. The one piece of information the screen actually displays is read-only. That text is a filesystem path, which is typically long and awkward to type on a phone. The natural thing a user wants to do with it is paste it into a file manager or a chat, so a tap that copies the shown path is the gap to close.

I attach the click listener to the `TextView` itself instead of a surrounding `LinearLayout`. The text view is the only location element this activity holds a reference to, and wiring a new row id would mean a layout change. Inside the listener I read the text back from the clicked view with `((TextView) view).getText()` instead of capturing `tmpTxt` or calling `Utils.getVideoDir` again. That copies exactly what the user sees and keeps the anonymous class free of captured locals, matching how the other listeners here are written. The confirmation uses `Toast.makeText(SettingsActivity.this, ..., Toast.LENGTH_SHORT)`, like the history and cookie rows.

The clipboard comes from `getSystemService(CLIPBOARD_SERVICE)`. That call is allowed to return null, so in that case the listener simply returns without showing a toast. It should not claim a copy that never happened. The clip is built with `ClipData.newPlainText`, which needs two new platform imports. Nothing else in the activity changes. The text still shows the same path, and other rows, ads and analytics are untouched.

For example, if `Utils.getVideoDir` returns a path such as /storage/emulated/0/Download/Videos, a tap today does nothing. With the new listener, the clipboard holds that same string and "Download Location Copied" appears briefly. A test should pin down that the primary clip's text equals the displayed text after a click, and that no exception occurs when the clipboard service is unavailable.

@@ -10,6 +10,8 @@
 package com.renvivio.fastvideodownloader.hdvideodownloader.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -131,6 +133,19 @@
         // Fills the location row with the directory path returned by Utils.getVideoDir.
         tmpTxt.setText(Utils.getVideoDir(this));
 
+        // Tapping the location row copies the shown path so it can be pasted into a file manager.
+        tmpTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Download location", ((TextView) view).getText()));
+                Toast.makeText(SettingsActivity.this, "Download Location Copied", Toast.LENGTH_SHORT).show();
+            }
+        });
+
         historyLayout = (LinearLayout) findViewById(R.id.ll_history);
         historyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
